The avatar test only checks a portrait photo: a blank 1224x1632 JPEG has to arrive at the server as 612x816. Nothing checks a landscape photo, yet users send sideways pictures just as often. A rule that only halves when the height is large would go unnoticed. I want the same check for a landscape picture of the same size turned on its side, which should also arrive halved with its 4:3 shape kept. Adding that case should not mean copying the whole write, upload, wait and fetch sequence a second time.

The avatar test does a lot in one method. It logs in with `Backend.login`, writes a blank 1224x1632 RGB JPEG into the cache folder with `ImageIO.write`, and opens `UserDataSettingActivity`. It then calls `uploadAvatar` with the file's path and waits in a loop of up to three `Backend.idleUntil` calls until `userDataSettingVM.uploadFileInfo` is set. Finally it reads back the bytes at `uploadPath` through a fresh `OkHttpClient` and decodes them with `ImageIO.read`. It asserts 612 wide and 816 high, which its comment explains as halving both sides and keeping 3:4.

Only one orientation is covered, and it is the one where the height is the long side. A scaler that works out its factor from the height alone, or from a fixed portrait-shaped target, would pass this test and still send a landscape picture at full size. It could also squash it. A landscape photo of the same pixel count is the obvious missing case: 1632 wide by 1224 high.

The simplest way to add that case is to copy the avatar test and swap the two numbers. That would duplicate about fifteen lines, including the retry loop and its comment, and the two copies would drift apart the next time the upload flow changes. Instead I move the sequence into one private helper. It takes a file name, a width and a height, and returns the decoded image the server received. Each test then keeps only its own size and its own assertions. The portrait test keeps its name, its 1224x1632 input and its 612 and 816 checks, so nothing it checks today is lost or loosened.

Reading a body from the test server is the other repeated piece. The picture download test builds an `OkHttpClient` call to fetch its expected bytes, and the avatar test builds the same call to fetch the uploaded file. I give that one line its own small static helper that returns the body bytes. I use it in both places so the file has one way of asking the server for a body. The picture download test still compares the stored MediaStore copy byte for byte against what the server serves, so its check stays exactly as strict.

The avatar helper needs a few things to stay correct. The lambda passed to `Backend.idleUntil` reads `page`, so `page` must stay an effectively final local, as it is now. The helper must call `Backend.login` itself, because the server is started per test in `setUp` and stopped in `tearDown`, so each test needs its own login. Both tests can use the same phone number because each gets a fresh server. The file name is a parameter, so the landscape test writes `IMG_0002.jpg` and the portrait test keeps `IMG_0001.jpg`. That keeps the two pictures apart even though Robolectric probably gives each test a fresh cache folder anyway.

The helper also returns the decoded `BufferedImage`, not the raw bytes. Both tests only care about the dimensions. If the server answered with something that is not an image, `ImageIO.read` would return null and the first `getWidth` call would fail loudly, which is the right outcome for a test.

Here is the portrait input under both versions: 1224x1632 goes in, and the test expects 612x816. The helper changes nothing there. The new case passes 1632x1224 and expects 816x612. That is the same halving applied to the turned picture, so 4:3 stays 4:3. If the app's scaling only looks at the long edge against a portrait-shaped limit, this case probably fails and shows the gap. That is exactly what the new test is for, and I do not want to hide it behind a looser check such as "smaller than before".

I choose exact numbers over a ratio check on purpose. The existing test already commits to halving as the rule for a photo of this size, so the landscape test should commit to the same rule. A ratio-only assertion would also accept a picture scaled to some other size, or not scaled at all, and would say nothing about the upload size. The landscape test's comment states the arithmetic, 1632x1224 halved to 816x612, so a reader sees why those two numbers appear.

The old long comment about the blank JPEG mentioned the size 1224x1632. Inside the helper the size is now a parameter, so I reword that comment to speak of a blank JPEG of the given size. The three-attempt wait comment moves into the helper unchanged, because the waiting behaviour is the same.

No imports change. `BufferedImage`, `ByteArrayInputStream`, `ImageIO`, `OkHttpClient` and `Request` are already imported, and the helpers only use what the tests used before. The other tests, the cache clearing and the failed download, are untouched. The test class keeps its runner and its native graphics mode, which the app probably relies on when it decodes and scales the photo for real before the upload.

@@ -65,6 +65,34 @@
         server.stop();
     }
 
+    /** Reads the whole body that the test server answers with at the given address. */
+    private static byte[] fetch(String url) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+    }
+
+    /**
+     * Logs in, writes a blank JPEG of the given size into the cache folder, uploads it as the
+     * avatar from the user data page and returns the image that the server received.
+     */
+    private BufferedImage uploadBlankAvatar(String name, int width, int height) throws Exception {
+        Backend.login(server, "13800000321");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // A blank JPEG of the given size is written with javax.imageio, which runs on the test's
+        // own JVM.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+
+        UserDataSettingActivity page = Robolectric.buildActivity(UserDataSettingActivity.class).setup().get();
+        page.uploadAvatar(photo.getPath());
+        // Waits up to three times for the view model's uploadFileInfo, in case one idleUntil call
+        // returns before the upload has finished.
+        for (int i = 0; i < 3 && page.userDataSettingVM.uploadFileInfo == null; i++) {
+            Backend.idleUntil(() -> page.userDataSettingVM.uploadFileInfo != null);
+        }
+
+        String url = page.userDataSettingVM.uploadFileInfo.uploadPath;
+        return ImageIO.read(new ByteArrayInputStream(fetch(url)));
+    }
+
     @Test
     public void clearingTheCacheFromTheSettingsEmptiesTheCacheAndFilesFolders() throws Exception {
         // One file goes in the cache folder and one in the files folder, each inside a subfolder,
@@ -95,7 +123,7 @@
         String url = server.baseUrl() + "media/img/guide.png";
         // The expected bytes come straight from the server, so the stored copy can be compared
         // byte for byte.
-        byte[] expected = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
+        byte[] expected = fetch(url);
 
         final List<JSONObject> answers = new ArrayList<>();
         ((YxApiModule) page.getModule("YxApiModule")).downloadFile(url, "guide.png", r -> answers.add((JSONObject) r));
@@ -135,24 +163,18 @@
 
     @Test
     public void aLargeAvatarPhotoIsScaledDownBeforeItIsUploaded() throws Exception {
-        Backend.login(server, "13800000321");
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        // A blank 1224x1632 JPEG is written with javax.imageio, which runs on the test's own JVM.
-        ImageIO.write(new BufferedImage(1224, 1632, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-
-        UserDataSettingActivity page = Robolectric.buildActivity(UserDataSettingActivity.class).setup().get();
-        page.uploadAvatar(photo.getPath());
-        // Waits up to three times for the view model's uploadFileInfo, in case one idleUntil call
-        // returns before the upload has finished.
-        for (int i = 0; i < 3 && page.userDataSettingVM.uploadFileInfo == null; i++) {
-            Backend.idleUntil(() -> page.userDataSettingVM.uploadFileInfo != null);
-        }
-
-        String url = page.userDataSettingVM.uploadFileInfo.uploadPath;
-        byte[] uploaded = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
-        BufferedImage sent = ImageIO.read(new ByteArrayInputStream(uploaded));
+        BufferedImage sent = uploadBlankAvatar("IMG_0001.jpg", 1224, 1632);
         // 1224x1632 halved on both sides gives 612x816, which keeps the 3:4 aspect ratio.
         assertEquals(612, sent.getWidth());
         assertEquals(816, sent.getHeight());
     }
+
+    @Test
+    public void aLargeLandscapeAvatarPhotoIsScaledDownTheSameWay() throws Exception {
+        BufferedImage sent = uploadBlankAvatar("IMG_0002.jpg", 1632, 1224);
+        // The same photo turned on its side: 1632x1224 halved on both sides gives 816x612, which
+        // keeps the 4:3 aspect ratio.
+        assertEquals(816, sent.getWidth());
+        assertEquals(612, sent.getHeight());
+    }
 }
